Playback tests can open the launcher's main screen, but only one per test is torn down. If a test opens the main screen a second time, for example to act out the user tapping the launcher icon again, the first screen is forgotten and never closed. It stays resumed into the next test. There is also no way to close a screen partway through a test to check what keeps running once it is gone, such as the stream. Every screen a test opens should be torn down at the end. A test should also be able to close any one of them early.

The support class keeps one static ActivityController, screen. mainScreen assigns it and endProcess destroys it and sets it back to null. The header comment and the field's own comment both describe this single link. The pattern works as long as a test opens one screen. A second call to mainScreen overwrites the field. The first controller is then unreachable, and endProcess pauses, stops and destroys only the newer screen.

Here is a concrete case. A test calls mainScreen twice and then endProcess. Today the field holds only the second controller when endProcess runs, so one screen is destroyed and one is left resumed. That first activity keeps whatever it registered: views, listeners on the player, a bound service. Those can leak into later tests that share the sandbox.

The other gap is that closing is all or nothing, and only at the very end. The main things worth checking about a radio player involve screens going away: does the stream carry on, and does the media session survive? To check them, a test would have to reach into the controller, and the controller is private. endProcess cannot serve for this, because it also stops audioPlayer's playback. It removes the exact state the test wants to inspect.

So I want two things. Every screen that mainScreen opens should be remembered, and endProcess should tear all of them down. A test should also be able to close one chosen screen while the player keeps running.

For the bookkeeping I am replacing the single field with a Deque held in an ArrayDeque. mainScreen pushes each new controller. endProcess pops until the deque is empty, so screens are torn down newest first. That is the reverse of the order they were opened, the way a back stack unwinds, and the newest screen is the one most likely to depend on state from older ones.

A List plus an index would also work. The deque makes the reverse order fall out of push and pop without any index arithmetic. The null check in endProcess goes away, because an empty deque is now what "no screen to tear down" means.

mainScreen itself barely changes. It keeps a local variable named screen for the controller it builds and pushes it before waiting for content_layout to become visible. The existing lines that call screen.get() stay as they are. Because the push happens only after setup returns, a setup that throws leaves nothing recorded. That matches today, where the field was assigned only after setup.

The early close takes the MainActivity that mainScreen returned, since that is all a test holds. It walks the deque with an Iterator and finds the controller whose get() is the same object. It removes that controller before tearing it down, so endProcess cannot destroy it a second time.

The teardown is the same pause, stop and destroy that endProcess uses. After it, the method idles the main looper once, so any tasks the activity posted while going away run before the test makes its assertions. It does not touch RadioPlayer or audioPlayer. Leaving the player alone is the whole point: only endProcess stops playback.

An activity that was never opened by mainScreen, or was already closed, gets an IllegalArgumentException. Returning quietly would hide a test that closes the wrong screen, or closes one twice and then believes it is checking a fresh close.

A few details need care. The identity comparison uses ==, because two MainActivity instances must never be taken for each other. Removing through the Iterator is the safe way to drop one element in the middle of the deque while walking it.

The deque is static, like the old field. If a destroy throws partway through endProcess, the screens not yet popped stay recorded rather than being silently forgotten. The next endProcess can still reach them, which is no worse than today.

Both comments that describe the single field must be rewritten: the header's sentence about the static screen field, and the Javadoc on the field. mainScreen's doc should also say that each call opens another screen. No caller's behaviour changes. newPlayer, endProcess, mainScreen, runUntil, station and sessionCallback keep their signatures and their results for a test that opens one screen.

Tests built on this should pin down three things. Two mainScreen calls followed by endProcess leave no resumed MainActivity. closeScreen on the returned activity leaves RadioPlayer.getInstance() playing. A second closeScreen on the same activity throws.

@@ -3,8 +3,9 @@
  * to step the main looper in real time, and reflective access to a media session's callback. Each
  * test must call newPlayer first. It resets the process, installs the audio shadow, loads the
  * local catalogue and drains the main looper before it fetches the active player. The static
- * screen field links mainScreen to endProcess, which tears down any screen that was built and
- * stops the player's audio so that nothing carries into the next test.
+ * screens deque links mainScreen to endProcess, which tears down every screen that was built,
+ * newest first, and stops the player's audio so that nothing carries into the next test. A test
+ * may close one screen early with closeScreen; the player then keeps running.
  */
 package com.jaldafen.radiofm;
 
@@ -21,6 +22,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import host.DeviceAudio;
@@ -28,10 +32,10 @@
 /** Starts each playback test on a new player, with the stand-in server up and the bundled catalogue loaded. */
 final class PlaybackTestSupport {
     /**
-     * Set only by mainScreen and cleared by endProcess; null means there is no screen to tear
-     * down.
+     * Pushed by mainScreen, newest at the head; emptied by endProcess and shrunk by closeScreen.
+     * Empty means there is no screen to tear down.
      */
-    private static ActivityController<MainActivity> screen;
+    private static final Deque<ActivityController<MainActivity>> screens = new ArrayDeque<>();
 
     static RadioPlayer newPlayer() throws Exception {
         AppProcess.freshWithoutScreen();
@@ -45,8 +49,8 @@
 
     /** Ends the test's process: its player stops, so that its stream does not go on under the next tests. */
     static void endProcess() {
-        if (screen != null) screen.pause().stop().destroy();
-        screen = null;
+        // Pops newest first, so screens are torn down in the reverse of the order they opened.
+        while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
         // getInstance is checked first because a test may end before any player was made.
         if (RadioPlayer.getInstance() != null) RadioPlayer.getInstance().audioPlayer.stopPlayback();
     }
@@ -71,14 +75,39 @@
         return done.getAsBoolean();
     }
 
-    /** The launcher's main screen over the test's player, its catalogue shown. */
+    /**
+     * The launcher's main screen over the test's player, its catalogue shown. Each call opens
+     * another screen; endProcess tears down all of them.
+     */
     static MainActivity mainScreen() throws InterruptedException {
-        screen = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        ActivityController<MainActivity> screen =
+                Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        screens.push(screen);
         View content = screen.get().findViewById(R.id.content_layout);
         // The result of the wait is ignored: if the content stays hidden for 10 s, the screen is
         // returned anyway.
         runUntil(() -> content.getVisibility() == View.VISIBLE, 10000);
         return screen.get();
+    }
+
+    /**
+     * Closes one screen that mainScreen opened, as a user leaving it would, while the test goes
+     * on. The player is left running, so a test can check what outlives the screen.
+     */
+    static void closeScreen(MainActivity activity) {
+        Iterator<ActivityController<MainActivity>> open = screens.iterator();
+        while (open.hasNext()) {
+            ActivityController<MainActivity> controller = open.next();
+            if (controller.get() == activity) {
+                // Removed first, so endProcess does not tear it down a second time.
+                open.remove();
+                controller.pause().stop().destroy();
+                // Runs what the teardown posted, so the test sees the state after the screen is gone.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a screen opened by mainScreen, or already closed");
     }
 
     /** A session's callback: the system's session service, which Robolectric does not run, hands controllers' and buttons' calls to it. */
